While the explore screen's content is not ready, the area under the search bar stays completely blank. Nothing tells the user that something is loading, so a slow load looks the same as a broken or empty screen, and a screen reader finds nothing there either. The screen should show an animated outline of cards below the search bar until the content is ready, and then show the real rows from the top of the list. Accessibility services should be told that work is in progress. The ready screen must look and behave as it does now.

The list builder starts with a check on state.isContentReady and returns from the LazyColumn lambda when it is false. At that point no item has been declared, so the list occupies its full size and draws nothing. The user sees the screen's background colour below the search bar until the flag turns true.

That blank area is ambiguous. A load that takes a moment, a load that never finishes and a screen with nothing to offer all look identical. The state already carries the distinction in isContentReady, but the screen uses the flag only to suppress rows. So the information needed for a loading view is already here, and no new field or event is required.

I want a placeholder made of plain rounded blocks that pulses gently. A centred spinner would be shorter to write, but it gives no hint of what is coming, and the page would then change from one small mark to a full list of cards. Blocks with the card corners and side margins make that change calmer. They also need no text, which matters because I have no loading string to use and do not want to hard-code one.

The next question is where the placeholder lives. One option is to draw it in the outer Column and compose the LazyColumn only when the content is ready. That would mean wrapping the whole list in an else branch or returning early from the Column lambda, and either one restructures more of the screen than the feature needs. The existing check inside the builder is already the exact place where the two cases part, so I keep it and declare a single item before returning.

A list item brings one risk, which is scrolling. If the placeholder were taller than the list, the user could drag it, and the list might keep that offset when the real rows arrive, so the content would open slightly scrolled. I avoid this by giving the item fillParentMaxHeight, which makes it exactly as tall as the list's viewport. There is then nothing to scroll, and the first real row starts at the top.

With a fixed height, the inside has to cope with screens of different sizes. The placeholder is a Column with a 160dp block followed by four sections. Each section has a 28dp gap, a 20dp heading bar, a 14dp gap and a row of 120dp tiles, which is 182dp in total. A Column measures its children against the height that remains, so blocks that do not fit shrink, down to zero if necessary, instead of drawing past the bottom edge.

Take a viewport of 600dp as an example. The large block and two sections use 160 plus 364, which is 524dp, and 76dp remain. The third section spends 62dp on its gaps and heading, so its tiles get 14dp, and the fourth section gets nothing. Everything measures 888dp in full, so only a viewport taller than that leaves an empty strip at the bottom, and I accept that on very tall windows.

The two states now compare like this. With isContentReady false, the present builder declares zero items, while the new one declares one item with the key "placeholder". With isContentReady true, the condition is skipped in both versions, and execution goes on to the recent section exactly as before. The "placeholder" key never shares a list with the keys of the real rows, because the builder returns right after declaring it, so a duplicate key cannot arise.

For the motion I use an infinite transition that moves an alpha value from 0.4 to 1 in 800 milliseconds and then reverses. I choose 1 as the target rather than the start on purpose. When the user has turned system animations off, Compose should settle an infinite animation on its target value, and the blocks should then rest at full strength instead of looking faded.

The alpha changes on every frame, so where it is read matters. If I passed it to the alpha modifier as a plain value, the placeholder would recompose on each frame. Reading pulse.value inside the graphicsLayer lambda limits the work to updating the layer. The transition belongs to the placeholder item, so it ends when that item leaves the list, and the ready screen pays nothing for it.

For accessibility I put progressSemantics on the placeholder's Column. Called without arguments, it reports an indeterminate progress indicator, which is what a screen reader needs in order to say that something is loading. The blocks themselves are bare boxes with no text and no click handler, so they add no noise, and tapping them does nothing.

For the look, the blocks use ColorPalette.tertiaryContainer on the screen's background. They share the 13dp corner with the my-training card, so I move that shape into one private value called cardShape and use it in both places. The card's appearance does not change, because the radius is the same. The 20dp heading bars are too low for two 13dp corners on one side, so Compose scales the radius down and they come out as pill shapes, which suits a heading. The side padding is 19dp.

The placeholder deliberately takes no parameter from the state. It would be tempting to let it mirror the recent items or the my-training flag, but while isContentReady is false those values are probably not settled, and a skeleton that rearranges itself would be worse than a neutral one. The file comment also needs care, because it says the screen keeps no state of its own. The pulse is now a small exception, so I state it there.

A UI test should pin down both sides of the flag. With isContentReady false, exactly one node should carry indeterminate progress semantics, and a swipe up followed by a switch to true should still leave the first real row at the top. With isContentReady true from the start, no such node should exist. I would also render the placeholder in a short window, around 300dp high, to confirm that the lower blocks collapse without an error.

@@ -1,6 +1,7 @@
 /*
  * Builds the explore screen in Compose: a fixed search bar sits above a lazy list that holds a
- * recent card, a my-training card and nine workout modules. The screen keeps no state of its own.
+ * recent card, a my-training card and nine workout modules, or a pulsing placeholder while
+ * state.isContentReady is false. Apart from that pulse, the screen keeps no state of its own.
  * It reads everything from ExploreFragState and turns each tap into an ExploreAction sent through
  * onEvent. state.disOpt picks one of two module orders and is also passed into most modules as a
  * layout flag. state.hasMyTraining decides whether the my-training card sits above or below the
@@ -8,6 +9,11 @@
  */
 package explore.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -30,8 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.workout3.BigCardBottom554
@@ -89,9 +98,15 @@
 
         // The search bar sits outside this list, so it stays fixed while the list scrolls.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Returning from the builder lambda leaves the list empty while the search bar stays
-            // visible. When isContentReady turns true, the builder runs again and adds every row.
-            if (!state.isContentReady) return@LazyColumn
+            // Until the content is ready, the placeholder is the only row. It is exactly as tall as
+            // the list's viewport, so it cannot be scrolled and the real rows start at the top.
+            // When isContentReady turns true, the builder runs again and adds every row.
+            if (!state.isContentReady) {
+                item(key = "placeholder") {
+                    explorePlaceholder(modifier = Modifier.fillParentMaxHeight())
+                }
+                return@LazyColumn
+            }
 
             // Recent section
             if (state.recentItems.isNotEmpty()) {
@@ -294,6 +309,75 @@
     }
 }
 
+// Shared by the my-training card and the placeholder blocks, so both have the same corners.
+private val cardShape = RoundedCornerShape(13.dp)
+
+/**
+ * Stands in for the rows while the content loads: one large block, then four sections of a heading
+ * bar and two tiles. The caller's modifier sets the height, and blocks that do not fit shrink to
+ * the space that is left. progressSemantics reports the whole placeholder to accessibility
+ * services as indeterminate progress.
+ */
+@Composable
+private fun explorePlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    // The pulse ends at full strength, so the blocks stay clearly visible if animations are off.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        // The pulse is read inside the graphicsLayer lambda, so a new frame updates only the layer
+        // and does not recompose the blocks.
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = 19.dp),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        placeholderBlock(height = 160.dp)
+        repeat(4) {
+            VerticalSpacer(height = 28.dp)
+            placeholderBlock(
+                height = 20.dp,
+                modifier = Modifier.fillMaxWidth(0.4f),
+            )
+            VerticalSpacer(height = 14.dp)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                placeholderBlock(height = 120.dp, modifier = Modifier.weight(1f))
+                placeholderBlock(height = 120.dp, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * One plain rounded block. It fills the width that the caller's modifier allows, and the full
+ * width when the caller sets none.
+ */
+@Composable
+private fun placeholderBlock(
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .clip(cardShape)
+            .background(ColorPalette.tertiaryContainer),
+    )
+}
+
 /**
  * The caller's modifier is applied first, so its horizontal padding lies outside the card's full
  * width. The clip comes before clickable, so the ripple follows the 13dp corners. The card has a
@@ -308,7 +392,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(88.dp)
-            .clip(RoundedCornerShape(13.dp))
+            .clip(cardShape)
             .clickable(
                 onClick = onClick,
             ),
